The home page's hide switches for old bad-debt entries, manual settlement entries and receivable invoice entries only take effect when the configured value is exactly the lowercase text "true". An administrator who enters "TRUE", "True" or "true " with a stray space sees nothing hidden and gets no hint why. The menus then stay visible even though the switch looks enabled. These switches should count as on whenever the value reads as true, ignoring letter case and surrounding whitespace. Missing, blank or other values should still count as off.

Today `createNewData` reads three string values from `StdConfig.getBatch` into `hiddenOldBadDebt`, `hiddenManualSettle` and `hiddenArInvoice`. Every decision afterwards is a literal `"true".equals(...)` against those raw strings. That covers whether the tree listener is registered at all, and each rule inside it that removes a top-level node or prunes children. The fourth switch, `hideOldReportMenus`, already arrives as a boolean from `StdConfig.isHideOldReportMenus()` and is not affected.

The weakness is the exact comparison. These values are entered by hand as configuration, so "TRUE", "True" or "true " with a trailing blank are realistic inputs that plainly mean "on". Under the present lines every one of them is treated as off, silently. Take `isHiddenManualSettle` = "TRUE" with the other three switches off. `"true".equals("TRUE")` is false, so the whole condition fails and no listener is added. The children /PEW77G9B=C2 and /FT0K3AIL4MV under /DS+UWMTMD/E stay in the tree. Likewise `isHiddenArInvoice` = " true" leaves the top-level node /CLG+N5J618Q in place. It also leaves the four invoice children under /K1V=ICZ0IIQ and /H0QSEKNBR+Y untouched.

I want one interpretation of a switch value, applied once when the page data is created. A small private static helper, `isSwitchOn`, returns false for null. Otherwise it trims the value and compares it to "true" ignoring case. The three config reads then become booleans, `hideOldBadDebt`, `hideManualSettle` and `hideArInvoice`, named to sit next to the existing `hideOldReportMenus`. The registration condition reduces to an OR of four booleans. Every rule inside the listener tests the matching boolean instead of repeating the string comparison.

I considered `Boolean.parseBoolean`. It is case-insensitive and null-safe, but it does not trim, so "true " would still be off. I would need the trim and its null check anyway. I also considered keeping the strings and swapping each `"true".equals` for an ignore-case, trimmed comparison at every site. That repeats the same logic five times inside the lambda and invites drift between the registration check and the rules. Converting to booleans up front also fits the lambda well. The captured values are effectively final and are evaluated once, which matches the existing intent that the flag values are captured once and reused by every later listener call.

Edge cases: a missing key still gives null from the map, and the helper maps that to off, so absent configuration behaves exactly as before. An empty string or whitespace only trims to "", which is not "true", so it stays off. So do "yes", "1" and "false". I deliberately do not widen the accepted vocabulary beyond "true". Other truthy spellings would be a policy decision, not an input-tolerance fix. A value that is exactly "true" gives the same result as today, so existing configurations keep their behaviour.

Nothing else about the pruning changes. The same node ids are checked in the same order. The /H0QSEKNBR+Y parent can still have both the bad-debt and invoice child removals applied in sequence. `checkOldMenuSetting` still receives `hideOldReportMenus` unchanged. The comment above the config read currently states that only the exact string "true" turns a switch on. That becomes false, so I rewrite it to describe the tolerant rule and the null case.

For tests, the plugin is driven through a `FormView` for "ar_apphome". A test should set `isHiddenManualSettle` to "TRUE" and assert the two manual-settle children are gone. It should set `isHiddenOldBadDebt` to " true " and assert /TW1GP3PW=7E is removed at the top level. It should set `isHiddenArInvoice` to "True" and assert both /CLG+N5J618Q and the invoice children vanish. Negative cases should pin that null, "", "   ", "false" and "yes" leave the tree intact. With every switch off in that way, no filtering happens at all, which is probably observable as the full node list coming through unchanged.

A second concrete comparison: `isHiddenOldBadDebt` = "True", the other string switches null and old report menus off. Today the listener is never registered, and /T94UJR44/Q9 and /SWWHWL5N7=E remain under /H0QSEKNBR+Y. With the helper, `hideOldBadDebt` is true, so the listener is added, /TW1GP3PW=7E is dropped and those two children are pruned. Manual settlement and invoice entries stay because their booleans are false.

@@ -37,15 +37,14 @@
     @Override
     public void createNewData(BizDataEventArgs e) {
         TreeMenu navigationBar = getView().getControl(NAV_KEY);
-        // Only the exact string "true" turns a switch on; a missing key gives null, which never
-        // equals "true", so that switch counts as off.
+        // A switch is on when its value reads "true" regardless of letter case or surrounding
+        // whitespace; a missing key gives null, and null, blank or any other text counts as off.
         Map<String, String> configMap = StdConfig.getBatch(new String[]{"isHiddenOldBadDebt", "isHiddenManualSettle", "isHiddenArInvoice"});
-        String hiddenOldBadDebt = configMap.get("isHiddenOldBadDebt");
-        String hiddenManualSettle = configMap.get("isHiddenManualSettle");
-        String hiddenArInvoice = configMap.get("isHiddenArInvoice");
+        boolean hideOldBadDebt = isSwitchOn(configMap.get("isHiddenOldBadDebt"));
+        boolean hideManualSettle = isSwitchOn(configMap.get("isHiddenManualSettle"));
+        boolean hideArInvoice = isSwitchOn(configMap.get("isHiddenArInvoice"));
         boolean hideOldReportMenus = StdConfig.isHideOldReportMenus();
-        if ("true".equals(hiddenOldBadDebt) || "true".equals(hiddenManualSettle)
-                || "true".equals(hiddenArInvoice) || hideOldReportMenus) {
+        if (hideOldBadDebt || hideManualSettle || hideArInvoice || hideOldReportMenus) {
             // Registering the listener only when some switch is on means the tree loads without
             // any filtering when all switches are off.
             navigationBar.addTreeMenuAddNodesListener(treeMenuAddNodesEvent -> {
@@ -56,13 +55,13 @@
                 for (Iterator<TreeMenuNode> iterator = nodes.iterator(); iterator.hasNext(); ) {
                     TreeMenuNode treeMenuNode = iterator.next();
                     String treeMenuNodeId = treeMenuNode.getId();
-                    if ("true".equals(hiddenOldBadDebt) && "/TW1GP3PW=7E".equals(treeMenuNodeId)) {
+                    if (hideOldBadDebt && "/TW1GP3PW=7E".equals(treeMenuNodeId)) {
                         iterator.remove();
                         // A removed node's children need no further pruning, so the remaining
                         // checks are skipped for it.
                         continue;
                     }
-                    if ("true".equals(hiddenArInvoice) && "/CLG+N5J618Q".equals(treeMenuNodeId)) {
+                    if (hideArInvoice && "/CLG+N5J618Q".equals(treeMenuNodeId)) {
                         iterator.remove();
                         continue;
                     }
@@ -74,15 +73,15 @@
                     }
                     // This parent id also appears in the invoice rule further down, so with both
                     // switches on, both child removals run on the same list one after the other.
-                    if ("true".equals(hiddenOldBadDebt) && "/H0QSEKNBR+Y".equals(treeMenuNodeId)) {
+                    if (hideOldBadDebt && "/H0QSEKNBR+Y".equals(treeMenuNodeId)) {
                         children.removeIf(node -> StringUtils.equals(node.getId(), "/T94UJR44/Q9") || StringUtils.equals(node.getId(), "/SWWHWL5N7=E"));
                     }
 
-                    if ("true".equals(hiddenManualSettle) && "/DS+UWMTMD/E".equals(treeMenuNodeId)) {
+                    if (hideManualSettle && "/DS+UWMTMD/E".equals(treeMenuNodeId)) {
                         children.removeIf(node -> StringUtils.equals(node.getId(), "/PEW77G9B=C2") || StringUtils.equals(node.getId(), "/FT0K3AIL4MV"));
                     }
 
-                    if ("true".equals(hiddenArInvoice) && ("/K1V=ICZ0IIQ".equals(treeMenuNodeId) || "/H0QSEKNBR+Y".equals(treeMenuNodeId) )) {
+                    if (hideArInvoice && ("/K1V=ICZ0IIQ".equals(treeMenuNodeId) || "/H0QSEKNBR+Y".equals(treeMenuNodeId) )) {
                         Set<String> removeMenuIds = new HashSet<>(8);
                         removeMenuIds.add("/K1W7JWJY6N7");
                         removeMenuIds.add("/H0QW70+2RHL");
@@ -97,6 +96,17 @@
             });
 
         }
+    }
+
+    /**
+     * A switch counts as on when its value, after trimming surrounding whitespace, is "true" in any
+     * letter case. A missing key (null), an empty value or any other text counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     // 旧报表菜单控制
